The explore sheet's edit path is barely tested: the only edit case opens Study, changes its minutes and saves. Nothing covers changing an item's colour, illustration or quote, giving it a new name, or the sheet refusing a name that another item has, a blank name or no time while an item is edited. An edit could lose or wrongly accept any of these unnoticed. Cover those cases, and have the present case also confirm that a change of time leaves the colour and illustration alone. Keep every existing check.

The sheet does two jobs, adding an item and editing one, and the tests treat them very unevenly. The edit case opens Study from its card, checks that the name and colour are filled in, puts 30 in the minute field and saves. What it proves is that 25 minutes becomes 30 and that the row still lists Study and Exercise. Every other field the sheet offers could be dropped on save from an edit and that case would still pass.

That matters because an edit does not start from an empty item. The comment in the case says that the fields show the item from the sheet's arguments first, and that the stored copy loaded afterwards becomes the item the fields write to. With such a handover, a value can be taken from the wrong copy. A test that only follows the minutes sees one field of that handover and none of the others.

The checks on input are the second gap. The comment "Its own name is no duplicate" shows that an edit has its own rule for names: Study may be saved as Study. The other half of the rule, that Study may not be saved as Exercise, is not exercised there. An implementation that skipped the duplicate check for edits altogether would satisfy the present case completely. I want both halves pinned, since either alone permits a wrong shortcut.

Three more edit cases would each have to repeat the opening sequence: press the header button, wait for the card's edit icon, press it, wait for the filled sheet, then wait for the stored copy. The last wait is the easy one to forget, and forgetting it would make a case write to an item that is about to be replaced. So I move the sequence into one helper, openEdit, which takes the title of the item and returns the binding once edits are safe.

The present wait for the sheet looks for "25" in the minute field, which only suits Study. A helper that takes a title should wait on the title, so it waits until the name field shows it. The 25 must not get lost, though, so the existing case asserts it directly after opening. For Study's 1500 seconds the field has to read 25 either way; a wrong value now fails on an assertion that names the expected and the actual text.

The helper also waits for four illustrations to be bound, because one new case taps index 3 as soon as the sheet is open. Without that wait getChildAt(3) could return null on a sheet whose fields are filled but whose list is not laid out yet. The cases that do not touch illustrations pay nothing meaningful for it.

Choosing Pink is the other piece worth sharing. The add case opens the colour list through closeButton, finds the popup through the application shadow, checks that it is showing, clicks pink and checks the label. I move exactly those steps, with both assertions, into pickPink. The add case checks what it checked before, and the edit case gets the same guarantees. I keep it to Pink rather than taking a view id and a label, since Pink is the one colour whose stored name, PINK, the tests already pin down.

The appearance case works on Study because its label reads Blue when opened, so Pink is a real change. It picks Pink, taps the fourth illustration and writes "Ten pages." as the quote. After the save it expects PINK, illustration_read and that quote, with the title and the 1500 seconds as they were. I cannot be sure here which illustration Study is seeded with; if it were already the fourth, the illustration assertion would show less, and that is worth checking when the case is first written. The colour and quote assertions do not depend on it.

The same case reads Exercise's colour and illustration before the edit and compares them afterwards. Saving to the wrong item, or to all of them, is a typical fault of an edit path, and the row makes it cheap to notice. I hold these as strings instead of keeping the item, because an item object could in principle be changed in place, and then the comparison would be against itself.

For the existing case I use the same idea. It keeps Study's colour and illustration from before and checks them once the duration is 1800. If the save wrote a fresh item with only the typed fields, the present lines would accept it as long as the title and duration were right; the new assertions would not. I leave the quote out of that comparison, since an item without one may hold null before the save and an empty text after it, and I do not want to turn that into a rule.

The duplicate case types "Exercise" over "Study" and saves. I expect the same message that adding gives, "An explore timer with this name exists", the sheet still open, and the row still listing Study and Exercise with Study at 1500 seconds. It then types "Deep work" in the same sheet and saves again. The sheet should close and the row should read Deep work, Exercise. This covers renaming as well, and it shows that a refusal does not leave the sheet stuck.

The expected order there is deliberate. An edit that was stored as a new item would leave Study behind or put Deep work after Exercise, and the exact list catches both. It relies on the item keeping its place when its name changes, which probably follows from items being identified by something other than the title. The present case already shows the place being kept when only the time changes.

The last case covers the two remaining errors. It puts three spaces in the name and 0 in the minute field. Study's 1500 seconds divide evenly into 25 minutes, so with the minutes at 0 no time is left, and I expect "Enter a name" and "Enter a time" from one save. I use 0 and not an empty text because it is what someone would type over an existing number. The sheet has to stay open and the stored item has to keep its name and its 1500 seconds, which the row confirms.

I considered a parameterised run of the add cases over both modes instead. It would save a few lines, but the expectations differ: adding leaves two seeds plus one, editing leaves two items, and the own-name rule exists only for edits. Separate cases with plain names read better and fail more clearly. The comments at the top that describe the validation cases and the class need to mention editing too, otherwise they would describe only the adding half. Only the tests change, so nothing about how the sheet behaves is different for anyone using it.

@@ -2,9 +2,9 @@
  * Tests the add-explore sheet that Home opens from its explore row, reusing the row helpers of
  * ExploreScreenTest. A test opens the sheet, fills its fields and saves. It then waits for the
  * sheet to close and for the row to list the title, and reads the ExploreItem from the row's
- * adapter. Validation tests check the error labels and that the sheet stays open. Edit and remove
- * go through the explore header's Edit button. The seed items Study and Exercise exist at the
- * start, and tearDown resets stored settings.
+ * adapter. Validation tests, for a new item and for an edited one, check the error labels and that
+ * the sheet stays open. Edit and remove go through the explore header's Edit button. The seed items
+ * Study and Exercise exist at the start, and tearDown resets stored settings.
  */
 package com.elriro.stopwatch.feature.explore;
 
@@ -44,7 +44,8 @@
 
 /**
  * The add-explore sheet from Home's explore row: adding an item with a colour and an illustration,
- * its checks (name, time, a name that another item has), editing an item and removing one.
+ * its checks (name, time, a name that another item has), editing an item's fields under the same
+ * checks, and removing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddExploreSheetTest {
@@ -85,6 +86,18 @@
         return binding(activity);
     }
 
+    /** Chooses Pink from the sheet's colour list; returns once the colour card names it. */
+    private static void pickPink(AddExploreDialogBinding binding) {
+        // The colour card opens the colour list; Pink is chosen from it.
+        binding.closeButton.performClick();
+        // The colour list opens as a PopupWindow, found through the application shadow's latest
+        // popup rather than the sheet's binding.
+        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(colours.isShowing());
+        colours.getContentView().findViewById(R.id.pink).performClick();
+        assertEquals("Pink", binding.colorText.getText().toString());
+    }
+
     /** The Edit/Cancel button of Home's explore header. */
     private static View exploreEditButton(StopwatchActivity activity) throws InterruptedException {
         // Position 4 of Home's list is the explore header, one above the row at position 5. Its
@@ -95,6 +108,29 @@
         return home.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.button);
     }
 
+    /**
+     * Turns on edit mode and opens the sheet for the item with this title; returns once the sheet
+     * can be edited. Edit mode must be off before.
+     */
+    private static AddExploreDialogBinding openEdit(StopwatchActivity activity, String title) throws InterruptedException {
+        exploreRow(activity);
+        exploreEditButton(activity).performClick();
+        // Edit mode reveals each card's edit icon, and the click must wait until it is visible.
+        settle(() -> onCard(activity, title, R.id.edit).getVisibility() == View.VISIBLE);
+        onCard(activity, title, R.id.edit).performClick();
+        // As in openAdd, the illustrations must be bound so that they can be tapped right away.
+        settle(() -> sheet(activity) != null
+                && title.equals(binding(activity).etName.getText().toString())
+                && binding(activity).illustrationsList.getChildCount() == 4);
+        // The fields show the item from the sheet's arguments at once; the stored copy, loaded
+        // after, becomes the item that the fields write to: edits wait for it.
+        AddExploreViewModel viewModel = sheet(activity).getViewModel();
+        // The condition compares references, not equals. It holds once exploreItem is a different
+        // object from itemFlow's current value.
+        settle(() -> viewModel.exploreItem != viewModel.itemFlow.getValue());
+        return binding(activity);
+    }
+
     @Test
     public void addCreatesReadWithAColourAndAnIllustrationThatTheRowShows() throws InterruptedException {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
@@ -102,14 +138,7 @@
         binding.etName.setText("Read");
         // Twenty in the minute field gives 20 × 60 = 1200 seconds, the duration asserted below.
         binding.etMinute.setText("20");
-        // The colour card opens the colour list; Pink is chosen from it.
-        binding.closeButton.performClick();
-        // The colour list opens as a PopupWindow, found through the application shadow's latest
-        // popup rather than the sheet's binding.
-        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(colours.isShowing());
-        colours.getContentView().findViewById(R.id.pink).performClick();
-        assertEquals("Pink", binding.colorText.getText().toString());
+        pickPink(binding);
         // The fourth illustration.
         binding.illustrationsList.getChildAt(3).performClick();
         binding.etQuote.setText("A chapter a day.");
@@ -175,20 +204,13 @@
     @Test
     public void editingAnItemChangesIt() throws InterruptedException {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
-        exploreRow(activity);
-        exploreEditButton(activity).performClick();
-        // Edit mode reveals each card's edit icon, and the click must wait until it is visible.
-        settle(() -> onCard(activity, "Study", R.id.edit).getVisibility() == View.VISIBLE);
-        onCard(activity, "Study", R.id.edit).performClick();
+        // Kept as strings, so that a change to the item itself cannot hide a difference.
+        ExploreItem before = item(exploreRow(activity), "Study");
+        String colour = before.getColor();
+        String illustration = before.getIllustrationName();
+        AddExploreDialogBinding binding = openEdit(activity, "Study");
         // The minute field shows 25 because Study's 1500 seconds are 25 minutes.
-        settle(() -> sheet(activity) != null && "25".equals(binding(activity).etMinute.getText().toString()));
-        // The fields show the item from the sheet's arguments at once; the stored copy, loaded
-        // after, becomes the item that the fields write to: edits wait for it.
-        AddExploreViewModel viewModel = sheet(activity).getViewModel();
-        // The condition compares references, not equals. It holds once exploreItem is a different
-        // object from itemFlow's current value.
-        settle(() -> viewModel.exploreItem != viewModel.itemFlow.getValue());
-        AddExploreDialogBinding binding = binding(activity);
+        assertEquals("25", binding.etMinute.getText().toString());
         assertEquals("Study", binding.etName.getText().toString());
         assertEquals("Blue", binding.colorText.getText().toString());
 
@@ -201,8 +223,75 @@
         settle(() -> item(rowNow(activity), "Study") != null && item(rowNow(activity), "Study").getDuration() == 1800L);
         RecyclerView row = exploreRow(activity);
         assertEquals(1800L, item(row, "Study").getDuration());
+        // Only the time was changed.
+        assertEquals(colour, item(row, "Study").getColor());
+        assertEquals(illustration, item(row, "Study").getIllustrationName());
         // Saving under its own name keeps the row at the same two titles, with no added entry.
         assertEquals(List.of("Study", "Exercise"), titles(row));
+    }
+
+    @Test
+    public void editingTheColourIllustrationAndQuoteChangesThatItemAlone() throws InterruptedException {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        ExploreItem other = item(exploreRow(activity), "Exercise");
+        String otherColour = other.getColor();
+        String otherIllustration = other.getIllustrationName();
+        AddExploreDialogBinding binding = openEdit(activity, "Study");
+        pickPink(binding);
+        // The fourth illustration, stored as illustration_read.
+        binding.illustrationsList.getChildAt(3).performClick();
+        binding.etQuote.setText("Ten pages.");
+        binding.saveButton.performClick();
+        settle(() -> sheet(activity) == null);
+        settle(() -> item(rowNow(activity), "Study") != null && "PINK".equals(item(rowNow(activity), "Study").getColor()));
+
+        RecyclerView row = exploreRow(activity);
+        assertEquals(List.of("Study", "Exercise"), titles(row));
+        ExploreItem study = item(row, "Study");
+        assertEquals("illustration_read", study.getIllustrationName());
+        assertEquals("Ten pages.", study.getQuote());
+        // The time was not touched.
+        assertEquals(1500L, study.getDuration());
+        assertEquals(otherColour, item(row, "Exercise").getColor());
+        assertEquals(otherIllustration, item(row, "Exercise").getIllustrationName());
+    }
+
+    @Test
+    public void renamingAnItemRefusesAnotherItemsNameAndTakesAFreeOne() throws InterruptedException {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        AddExploreDialogBinding binding = openEdit(activity, "Study");
+        binding.etName.setText("Exercise");
+        binding.saveButton.performClick();
+        settle(() -> binding.nameError.getVisibility() == View.VISIBLE);
+        assertEquals("An explore timer with this name exists", binding.nameError.getText().toString());
+        assertNotNull("the sheet stays open", sheet(activity));
+        assertEquals(List.of("Study", "Exercise"), titles(exploreRow(activity)));
+        assertEquals(1500L, item(exploreRow(activity), "Study").getDuration());
+
+        // A free name is saved from the same sheet, and the item keeps its place and its time.
+        binding.etName.setText("Deep work");
+        binding.saveButton.performClick();
+        settle(() -> sheet(activity) == null);
+        settle(() -> titles(rowNow(activity)).contains("Deep work"));
+        assertEquals(List.of("Deep work", "Exercise"), titles(exploreRow(activity)));
+        assertEquals(1500L, item(exploreRow(activity), "Deep work").getDuration());
+    }
+
+    @Test
+    public void editingToABlankNameAndNoTimeIsRefused() throws InterruptedException {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        AddExploreDialogBinding binding = openEdit(activity, "Study");
+        binding.etName.setText("   ");
+        // Study's time is whole minutes, so no time is left without them.
+        binding.etMinute.setText("0");
+        binding.saveButton.performClick();
+        settle(() -> binding.nameError.getVisibility() == View.VISIBLE && binding.durationError.getVisibility() == View.VISIBLE);
+        assertEquals("Enter a name", binding.nameError.getText().toString());
+        assertEquals("Enter a time", binding.durationError.getText().toString());
+        assertNotNull("the sheet stays open", sheet(activity));
+        // The stored item is as it was.
+        assertEquals(List.of("Study", "Exercise"), titles(exploreRow(activity)));
+        assertEquals(1500L, item(exploreRow(activity), "Study").getDuration());
     }
 
     @Test
